When a failure has already been turned into an ApiException, for example because the server answered with a business error code, converting it a second time through fromThrowable or from throws its details away. The caller gets an Unknown error with code -1 and a message starting with "unknown error: ", so an expired token or any other specific code can no longer be recognised. An ApiException should keep its type, code and message when it is converted again. The same should hold when it arrives as the cause of an exception that would otherwise count as Unknown. All other failures should be classified as they are today.

fromThrowable picks a category with a when whose branches test the throwable against library and platform exception types, starting with an HttpException whose code is 401. Nothing in it considers that the throwable may already be an ApiException. ApiException is a RuntimeException, so it matches none of those types and drops to the else branch. That branch always uses ApiError.Unknown and -1, and it builds a new message by putting "unknown error: " in front of the old one.

This is a realistic path. NetSource throws an ApiException when a response code differs from response_success_code, and while one of its handlers checks with `as? ApiException` before converting, StateHolderBase and several delivery requests pass whatever they caught straight to fromThrowable or from. Many of them then call toResponse, which copies code and message into the BaseModel. The specific code is therefore lost exactly where the caller would want to act on it.

Take an ApiException with type TokenInvalid, code 401 and message "login expired". Under the present lines, fromThrowable returns a new exception with type Unknown, code -1 and message "unknown error: login expired", and the real values survive only in its cause. With a first branch that returns an ApiException as it is, the result is the same instance, so type, code, message, cause and stack trace are all what the thrower set. Repeating the cast at every call site would also work, but it leaves the trap in place for the next caller. The conversion itself is the right place for the rule.

The second case is an ApiException inside a wrapper, such as a RuntimeException with message "load failed" whose cause has code 12015 and message "cart invalid". Today this gives Unknown, -1 and "unknown error: load failed". I want type, code and message to come from the inner exception, so the result has code 12015 and message "cart invalid". Here I build a new ApiException with the wrapper as its cause, because returning the inner instance would drop the outer part of the chain, which is useful when reading a log.

I look through the causes only in the else branch, not at the start of the when. An exception that matches one of the specific types already has a meaningful category, and letting a nested ApiException override it would change results that nobody needs changed. So a JsonParseException that happens to have an ApiException as its cause is still reported as a parse error. Only a throwable that would have become Unknown can gain a better answer.

The search starts at throwable.cause and returns the nearest ApiException, since that is the most recent classification. Cause chains can in principle loop, so I remember the visited exceptions and stop when one comes up again. A null throwable has no cause, so the search returns null and the result is still Unknown, -1, "unknown error: null" and a null cause. If the inner exception has a null message, I pass that null on instead of falling back to the "unknown error: " text, because its type and code are still known and a mixed result would mislead.

Callers will notice the difference. Screens that show the message lose the "unknown error: " prefix for these failures, and code that compares against 401 or another specific code can now match where it used to get -1. That is the purpose, but any handler that reacts to -1 as a catch-all still has to be checked. The header comment and the comment on toResponse both say that only a 401 keeps a real code, which stops being true, so both need rewording.

Tests should pin that converting an ApiException returns the same instance, through both from and fromThrowable. They should also cover a wrapper one and two levels deep, checking that its cause is the outer throwable, and a JsonParseException around an ApiException, which keeps its own category. Finally, a plain RuntimeException and null should still give Unknown and -1, and a looping cause chain should terminate.

@@ -1,8 +1,11 @@
 /*
  * Converts any throwable from a network call into an ApiException with an ApiError category, a
  * numeric code and a prefixed message, keeping the original as the cause. The when branches are
- * checked in order and the first match wins. Only an HTTP 401 keeps a real code; every other case
- * gets -1. toResponse then turns the exception into an error BaseModel, which is how NetSource
+ * checked in order and the first match wins. A throwable that already is an ApiException is
+ * returned unchanged, and one that would otherwise be Unknown takes the type, code and message of
+ * the nearest ApiException among its causes. Apart from these, only an HTTP 401 keeps a real code;
+ * every other case gets -1.
+ * toResponse then turns the exception into an error BaseModel, which is how NetSource
  * returns failures to callers instead of throwing them.
  */
 package com.fensaren.module_common.net
@@ -25,8 +28,26 @@
         /** Same as fromThrowable, in the shorter form the delivery requests call. */
         fun from(throwable: Throwable?): ApiException = fromThrowable(throwable)
 
+        /**
+         * Returns the nearest ApiException among the causes of the throwable, or null if there is
+         * none. Visited causes are remembered so that a looping chain still ends.
+         */
+        private fun findClassifiedCause(throwable: Throwable?): ApiException? {
+            val visited = mutableSetOf<Throwable>()
+            var cause = throwable?.cause
+            while (cause != null && visited.add(cause)) {
+                if (cause is ApiException) return cause
+                cause = cause.cause
+            }
+            return null
+        }
+
         fun fromThrowable(throwable: Throwable?): ApiException {
             return when {
+                // Already classified, for example a business error code raised from a response.
+                // Converting it again would replace its type and code with Unknown and -1.
+                throwable is ApiException -> throwable
+
                 // This must come before the general HttpException branch; otherwise a 401 would be
                 // classed as HttpError with code -1 and token expiry would not be recognised.
                 throwable is HttpException && throwable.code() == 401 -> {
@@ -97,11 +118,17 @@
 
                 else -> {
                     // This branch also handles a null throwable, which produces the message
-                    // "unknown error: null" and a null cause.
+                    // "unknown error: null" and a null cause. A wrapper around an ApiException
+                    // keeps the type, code and message of that exception.
+                    val classified = findClassifiedCause(throwable)
                     ApiException(
-                        ApiError.Unknown,
-                        -1,
-                        "unknown error: " + throwable?.message,
+                        classified?.type ?: ApiError.Unknown,
+                        classified?.code ?: -1,
+                        if (classified != null) {
+                            classified.message
+                        } else {
+                            "unknown error: " + throwable?.message
+                        },
                         throwable
                     )
                 }
@@ -118,8 +145,9 @@
     }
 
     /**
-     * The response carries this exception's code and message, so every failure except a 401
-     * reaches the caller with code -1.
+     * The response carries this exception's code and message. An HTTP 401 and an ApiException that
+     * was raised with its own code reach the caller with that code; every other failure arrives
+     * with code -1.
      */
     fun <T> toResponse(): BaseModel<T> =
         BaseModel(code, message)
